Adding a tab to a pager that is already showing pages throws those pages away. Each call to either addFragment overload makes the pager destroy every live fragment and build new ones, though the existing tabs have not changed. Whatever a page had loaded or held in its fields is lost, and a fragment obtained earlier from getFragment is no longer the one on screen. Adding a tab should leave the live pages alone, with getFragment still returning the same instances. Calling notifyDataSetChanged directly, or clearing the tabs, must keep rebuilding pages as today.

Both addFragment overloads do the same two things: they put a TabInfo at the end of mFragments and call notifyDataSetChanged. An attached ViewPager answers that call by asking getItemPosition about each page it holds, and getItemPosition always returns POSITION_NONE. To the pager that means the page no longer exists, so it calls destroyItem for every live page and then instantiates the ones it needs again. Nothing in that exchange distinguishes "a tab has appeared at the end" from "everything must be redrawn".

The cost falls on the fragments. FragmentStatePagerAdapter saves a fragment's instance state when it destroys the page and hands it to the replacement, so some view state may survive. Ordinary fields, loaded lists and requests in flight do not, unless the fragment saves them itself. The instance changes as well. HomePageSubFragment and PickerRegionDialogFragment both fetch a page through getFragment and cast it, so a reference kept across an addFragment call would point at a detached fragment.

The obvious fix is to return POSITION_UNCHANGED everywhere, but that breaks a documented purpose. The comment on getItemPosition says the override exists so that a manual notifyDataSetChanged really refreshes the pages, by destroying the old view and instantiating a new one. Clearing the tabs needs the same answer, because the old pages have to go. So POSITION_NONE has to stay the default, and only the append case should get a different answer.

Dropping the notification from addFragment is no good either. ViewPager checks that the adapter's count has not changed without a notification and throws if it has, so a tab added to a live pager must still be announced. What needs to change is the answer given during that announcement, not the announcement itself.

I therefore want a flag, mAppendingTab, that is true only while addFragment's own notification is running. The observers are called synchronously inside notifyDataSetChanged, so the pager asks all its getItemPosition questions before the call returns. Both overloads go through one private method that adds the TabInfo, raises the flag, notifies and lowers the flag again. Lowering it belongs in a finally block: the notification can make the pager commit fragment transactions, and if one of those throws, a flag left raised would silently disable manual refresh from then on.

The flag alone trusts the timing a little too much, so getItemPosition should also check that the fragment is still in registerFragments. Every page the pager creates is put there by position, and tabs only ever go on the end, so a registered page keeps its position when another tab arrives and POSITION_UNCHANGED is the accurate reply. If a page's startup code were to clear the tabs in the middle of an append, the map would already be empty and those pages would still be reported as gone. SparseArray.indexOfValue compares by identity, which is exactly the comparison I need here.

Take a pager with two live pages, A at position 0 and B at position 1, and a call that adds a third tab. Under the present lines getItemPosition returns POSITION_NONE for both, so A and B are destroyed and new fragments take their places, and getFragment(0) ends up returning something other than A. Under the new lines the flag is up and both fragments are registered, so both get POSITION_UNCHANGED. The pager keeps them, sees the count go from two to three, and creates the third page once it falls within its offscreen range. getFragment(0) is still A.

Now take the same pager and a direct notifyDataSetChanged. The flag is down, so A and B both get POSITION_NONE and are rebuilt, the same as now. Tabs added before the adapter is given to a pager behave as before too: there are no pages to ask about, and the notification only reaches whatever observers happen to be registered. One narrow case remains, a page that calls notifyDataSetChanged from inside its own creation during an append. That nested call would see the flag raised and keep the live pages, which I accept as very unlikely and harmless.

The comments need to follow the behaviour. The header says every notification from addFragment rebuilds the pages, which stops being true, and the note on getItemPosition describes only the refresh path. Signatures stay as they are, so the activities and fragments that call addFragment compile unchanged. The one difference a caller can notice is that live pages are no longer recreated when a tab is added.

A test should attach the adapter to a pager, let two pages appear, keep both references, add a tab through each overload, and assert that getFragment returns the same objects and that neither fragment was destroyed. It should then call notifyDataSetChanged directly and assert that the instances do change, which also proves the flag came back down. A last case should clear the tabs, add one of a different class, and check that position 0 holds the new class.

@@ -2,8 +2,9 @@
  * Drives a ViewPager from a list of tab descriptions, each holding a fragment class, optional
  * arguments and an optional title. getItem builds a fresh fragment from the class and arguments.
  * instantiateItem and destroyItem keep a map from position to each live page, so getFragment can
- * return it. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged from
- * addFragment or clearFragments makes the pager destroy and rebuild its pages.
+ * return it. addFragment only appends a tab, so the pages that are already live stay as they are.
+ * For any other notifyDataSetChanged, from clearFragments or from a caller that wants a refresh,
+ * getItemPosition answers POSITION_NONE and the pager destroys and rebuilds its pages.
  */
 package com.zl5555.zanliao.ui.community.adapter;
 
@@ -32,6 +33,11 @@
      * page the pager has not created or has already destroyed.
      */
     private final SparseArray<Fragment> registerFragments;
+    /**
+     * True only while addFragment notifies the pager about a new last tab. getItemPosition reads it
+     * to tell an appended tab from a refresh that has to rebuild the pages.
+     */
+    private boolean mAppendingTab;
 
     public TabFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -97,29 +103,48 @@
     }
 
     /**
-     * Add fragment to adapter
+     * Add fragment to adapter, keeping the pages that are already live
      */
     public void addFragment(Class<? extends Fragment> fragmentClazz, @Nullable Bundle bundle) {
-        // Tabs keep insertion order, so the new tab takes the next position.
-        mFragments.add(new TabInfo(fragmentClazz, bundle));
-        notifyDataSetChanged();
+        appendTab(new TabInfo(fragmentClazz, bundle));
     }
 
     /**
-     * Add fragment to adapter
+     * Add fragment to adapter, keeping the pages that are already live
      */
     public void addFragment(String title, Class<? extends Fragment> fragmentClazz, @Nullable Bundle bundle) {
-        mFragments.add(new TabInfo(title, fragmentClazz, bundle));
-        notifyDataSetChanged();
+        appendTab(new TabInfo(title, fragmentClazz, bundle));
     }
 
     /**
      * 实现手动刷新notifyDataSetChanged()页面不刷新的方法
      * 刷新页面时先destroyItem删去原视图，再重新instantiateItem添加新视图
+     * 通过addFragment追加标签时除外，已存在的页面保持不变
      */
     @Override
     public int getItemPosition(Object object) {
+        // Tabs are only ever appended, so a page that is still registered keeps its position. A
+        // page missing from the map belongs to tabs that have been cleared.
+        if (mAppendingTab && registerFragments.indexOfValue((Fragment) object) >= 0) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Adds the tab at the end and tells the pager, without having it rebuild its live pages.
+     */
+    private void appendTab(TabInfo info) {
+        // Tabs keep insertion order, so the new tab takes the next position.
+        mFragments.add(info);
+        mAppendingTab = true;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            // Reset even on failure, or later refreshes would no longer rebuild the pages.
+            mAppendingTab = false;
+        }
     }
 
     private static class TabInfo {
